When the new device fingerprint is fetched but the follow-up lookup of the old token fails, the caller only hears about the failure and the valid new fingerprint is lost. Let interested callers receive the new fingerprint as soon as it exists, without affecting existing callers.

Once the SDK returns a non-empty token, the present code passes it straight to getOldToken together with the callback and clears its own reference. From then on the caller can learn the new token only through onSuccessNewAndOldToken, which needs both tokens. The other two outcomes, onFail and onNetworkError, take no arguments, so a caller told of a failure cannot tell whether a usable new fingerprint had already been produced.

Adding a method to TokenCallBack would be the shortest route, but NewIndexActivity and LoginActivity both create anonymous implementations of it and would stop compiling. Passing the token to the failure methods would break them in the same way. Calling onSuccessNewAndOldToken with an empty old token would blur what success means. I prefer an extending interface, NewTokenCallBack, with one extra method, onNewToken. getToken already accepts it as a TokenCallBack, so opting in is just a matter of which interface the caller implements, and an instanceof check is enough at the point where the token is known.

Take the token "abc123" with a network failure in the old token lookup. Today the caller probably gets onNetworkError() and nothing else, assuming QueryOdinTask reports it that way. With the new interface it gets onNewToken("abc123") first and then the same onNetworkError(). If the lookup succeeds with "old9", it gets onNewToken("abc123") followed by onSuccessNewAndOldToken("abc123", "old9"). A plain TokenCallBack sees only the second call, as before.

The early call has to come before getOldToken so that it always precedes the final outcome, even if the lookup were to answer at once. It is not a final result, and the interface comment should say so, otherwise someone may dismiss a progress dialog too early. A null callback fails the instanceof check and needs no extra guard. The comment claiming that this class only ever calls onFail stops being true and needs correcting. A test should pin down the order of the two calls, and that a plain callback gets no additional one.

@@ -72,8 +72,12 @@
                     }
                 } else {
                     LogX.d(TAG, "新设备指纹为" + token);
-                    // On success the outcome is left to QueryOdinTask, which now holds the
-                    // callback; this class itself only ever calls onFail.
+                    // Reported before the lookup starts, so a failed lookup cannot lose the token.
+                    if (mTokenCallBack instanceof NewTokenCallBack) {
+                        ((NewTokenCallBack) mTokenCallBack).onNewToken(token);
+                    }
+                    // On success the final outcome is left to QueryOdinTask, which now holds the
+                    // callback; the only final result this class itself reports is onFail.
                     getOldToken(token, mTokenCallBack);
                     mTokenCallBack = null;
                 }
@@ -106,4 +110,13 @@
         void onFail();
         void onNetworkError();
     }
+
+    /**
+     * For callers of getToken that can use the new token on its own. onNewToken comes before the
+     * old token is looked up and is not the final result: one of the TokenCallBack methods
+     * still follows.
+     */
+    public interface NewTokenCallBack extends TokenCallBack {
+        void onNewToken(String newToken);
+    }
 }
